In the Mutity order model, the order list, the district lookup and the three order saves each spell out the same request plumbing: empty subscribe and complete callbacks, plus a transport-failure handler that ends loading and shows the generic network message. Only the operation label differs, and the list call also logs the error. Five copies make it easy for one to drift and leave a loading indicator running. We want that shared handling stated once, with each call keeping only what is its own. Messages, callback order, success checks and logging must stay exactly as they are.

Seven requests in this class subscribe with an anonymous Observer, and each one writes out all four callbacks. For requestMutityOrderList, requestDistrictSettings, requestSaveMutityOrderPoster, requestSaveMutityOrderReceiver and requestSaveTempOrderPosterAndReceiver, onSubscribe and onComplete are empty, and onError does the same two things: it calls mPresenter.requestComplete and then mPresenter.showMessage with net_error_msg and a label. The only callback that really differs from call to call is onNext.

The cost is less about length than about what the repetition hides. Ending the loading state on a transport failure is a rule every one of these calls has to follow, yet today it is only a convention kept up by copying. If somebody adds another request and forgets the requestComplete line in onError, the compiler says nothing, and the screen probably keeps its loading indicator after the network has failed.

I want the rule in one place, so I add a private abstract inner class, LoadingObserver, that implements Observer for any reply type. It takes the operation label in its constructor, holds the two empty callbacks, and implements onError with the same two presenter calls in the same order. It leaves onNext unimplemented, so each request still has to say what a reply means to it, and the compiler enforces that.

An inner class rather than a static nested one or a separate file suits this, because the shared code needs mPresenter. The anonymous observers already hold the enclosing model in order to reach that field, so an inner base class keeps nothing alive that is not kept alive today. Making it private also means no other file can come to depend on it, which leaves me free to reshape it later.

The obvious smaller step is a helper method for the two lines in onError. That would remove one line per call and leave the empty onSubscribe and onComplete bodies where they are, and those are most of the noise. It would also still rely on every new observer remembering to call the helper. A base class makes the right failure behaviour the default instead of something to opt into.

The obvious larger step is to pull the reply handling in as well, with the check for "200" and the fallback to showMessage. I decide against that. The list and district replies are different types that each hand their own data to a different presenter method. The poster and receiver saves need the code "200" and the data "true", while the combined save looks at the code alone. A base class covering all of that would need hooks for the success test, the message and the result, and a reader would have to assemble the rule from several places. Those conditions are the part worth reading at the call, so they stay in onNext.

The list call is the one that does not fit perfectly, because its onError writes the throwable to LogUtils.w before telling the presenter. Moving the log into the base class would make four other calls start logging, and dropping it would lose something the list call does today. So the list observer keeps a short onError override that logs and then calls super.onError. The order stays log, requestComplete, showMessage, and the override now shows at a glance that logging is what sets this call apart.

Take a district lookup that fails because the connection drops. Under the present lines, onError calls requestComplete and then showMessage with net_error_msg filled in with "获取发件信息". Under the new lines, the observer is built with that same label, the inherited onError runs, and the presenter receives the same two calls with the same text. For a failed list request the label is "获取订单列表", and the throwable is logged first in both cases.

Now take replies instead of failures. A poster save answered with the code "200" and the data "false" calls requestComplete and then shows the server message, both before and after, since that onNext body does not change. The same reply to the combined save calls saveTempOrderPosterAndReceiverComplete, because there only the code is compared. Keeping these two outcomes apart is exactly why I leave the success checks where they are.

One detail is when the message text gets resolved. It would be possible to pass a finished string into the constructor, but then the resource lookup would happen on every request, including those that succeed, and before the call has even started. Passing only the label keeps ResUtils.getString inside onError, so the lookup happens at the moment of failure as it does now. The label itself is a plain literal, so capturing it early changes nothing.

Each request builds its own observer, so the label is never shared between calls. Two saves in flight at once each keep their own, and the field is final. The combined save deliberately uses the same label as the poster save, "保存发件地址", and I keep the comment saying so next to the place where the label is now passed. Otherwise somebody could take it for a copying slip and alter the text users see.

Some comments have to move along with the code they describe. The remark that the Disposable is not kept, so a started request cannot be cancelled from this class, now sits on the shared onSubscribe, where it covers all five calls instead of appearing on the first alone. The explanation that the label names the failed operation goes into the description of the base class. The comments inside the onNext bodies still hold, including the one contrasting the poster save with the list and district calls, so I leave them alone.

Nothing outside the class should notice. The presenter creates the model by passing itself to the constructor, and that signature is unchanged, as are the request methods. I am also not touching behaviour that merely looks improvable, such as a "200" reply to the poster save whose data is null, which throws at the equals call in onNext today and still does. A request whose transport failure should not end a loading state probably belongs directly on Observer, so I do not present the new base class as something every call has to use.

A test should pin the failure path for each of the five calls: with an API stub that emits an error, the presenter gets requestComplete first and showMessage second, once each, with the right label in the text. The list call deserves an extra check that the throwable is still logged. On the reply side, I would cover the poster and receiver saves with "200" and data other than "true", expecting the server message, and the combined save with the same reply, expecting its completion callback. The schedulers would have to be replaced for such a test, since delivery goes through the Android main thread.

@@ -44,6 +44,37 @@
     }
 
     /**
+     * Base for the calls that run under a loading state. A transport error ends that state and
+     * shows net_error_msg with the label given here, so the message names the operation that failed.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        private final String mLabel;
+
+        LoadingObserver(String label) {
+            this.mLabel = label;
+        }
+
+        // The Disposable is not kept, so nothing in this class can cancel a request once it has
+        // started.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mPresenter.requestComplete();
+            mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, mLabel));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Fetches the list for one orderStatus. The presenter gets requestComplete first, then either
      * the list data or the server message.
      */
@@ -52,14 +83,7 @@
         NetworkService.getAppAPIs().getMutityOrderListInfo(AccountUtils.getToken(), orderStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MutityOrderListInfo>() {
-                    // The Disposable is not kept, so nothing in this class can cancel a request
-                    // once it has started.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoadingObserver<MutityOrderListInfo>("获取订单列表") {
                     @Override
                     public void onNext(MutityOrderListInfo responseInfo) {
                         // requestComplete is called on both branches, before the result, so a
@@ -75,16 +99,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The throwable is only logged. The user sees a generic network error
-                        // built from net_error_msg with this operation's label.
+                        // The throwable is only logged; the user sees the generic network error.
                         LogUtils.w(e);
-                        mPresenter.requestComplete();
-                        mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "获取订单列表"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        super.onError(e);
                     }
                 });
     }
@@ -98,12 +115,7 @@
         NetworkService.getAppAPIs().getDistrictSettings(AccountUtils.getToken(), lat, lon)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DistrictSettingInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoadingObserver<DistrictSettingInfo>("获取发件信息") {
                     @Override
                     public void onNext(DistrictSettingInfo responseInfo) {
                         if (responseInfo.getCode().equals("200")) {
@@ -114,19 +126,6 @@
                             mPresenter.showMessage(responseInfo.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mPresenter.requestComplete();
-                        // Each method passes its own label to the same net_error_msg resource, so
-                        // the message names the operation that failed.
-                        mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "获取发件信息"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -143,12 +142,7 @@
         NetworkService.getAppAPIs().toSaveMutityOrderPoster(AccountUtils.getToken(), param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoadingObserver<CommonInfo>("保存发件地址") {
                     @Override
                     public void onNext(CommonInfo commonInfo) {
                         // Unlike the list and district calls, requestComplete runs once before the
@@ -161,17 +155,6 @@
                         } else {
                             mPresenter.showMessage(commonInfo.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mPresenter.requestComplete();
-                        mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "保存发件地址"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -202,12 +185,7 @@
         NetworkService.getAppAPIs().toSaveMutityOrderReceiver(AccountUtils.getToken(), param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoadingObserver<CommonInfo>("保存收件地址") {
                     @Override
                     public void onNext(CommonInfo commonInfo) {
                         mPresenter.requestComplete();
@@ -216,17 +194,6 @@
                         } else {
                             mPresenter.showMessage(commonInfo.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mPresenter.requestComplete();
-                        mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "保存收件地址"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -324,12 +291,9 @@
         NetworkService.getAppAPIs().toSaveMutityOrderPosterAndReceiver(AccountUtils.getToken(), param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                // The label is the same one used by requestSaveMutityOrderPoster, so both
+                // failures show the user the same text.
+                .subscribe(new LoadingObserver<CommonInfo>("保存发件地址") {
                     @Override
                     public void onNext(CommonInfo commonInfo) {
                         mPresenter.requestComplete();
@@ -340,19 +304,6 @@
                         } else {
                             mPresenter.showMessage(commonInfo.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mPresenter.requestComplete();
-                        // The label is the same one used by requestSaveMutityOrderPoster, so both
-                        // failures show the user the same text.
-                        mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "保存发件地址"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
